Tapping "play next" on a folder queues its songs in reverse order. With folder songs X then Y and song C playing, the queue becomes C, Y, X. This happens because each song is placed directly after the current one, ahead of the song placed before it. Anyone who picks play next on an album or recording folder then hears it backwards.

The folder's songs should sit right after the current song in folder order (C, X, Y). The in-memory queue and the stored queue must still end up in the same order. Add to queue and add to playlist stay as they are.

The play next branch of `onClick` loops over `folder.songs` one song at a time. For each song that is not the current one, it removes the song from the list returned by `PlayQueue.getQueue()`. It then finds the current song with `indexOf` and inserts the song at `index + 1`. After that it repeats the same steps on `QueueRepository.getQueue()`. Every song lands in the same slot, directly after the current one, so each later song pushes the earlier ones down. The comment in the branch says so outright: folder [X, Y] with current C gives C, Y, X. That is a reversal of the folder. Nobody choosing "play next" on a folder expects it, because the point of a folder action is to hear the folder as it is laid out.

Here is a concrete case. Queue [A, C], C current, folder [X, Y]. Today, X goes to index 2, giving [A, C, X]. Then Y also goes to index 2, giving [A, C, Y, X], with the current index set to 1. The result I want is [A, C, X, Y] with the current index still 1.

A second case shows the removal part. Queue [X, A, C], C current, folder [X, Y]. Today X is removed, giving [A, C]. The current index becomes 1 and X goes back in after C, giving [A, C, X]. Then Y goes in front of X, giving [A, C, Y, X]. Under the new behaviour X is removed the same way, and then X and Y go in together after C, giving [A, C, X, Y], index 1.

The code itself suggests one obvious alternative: keep the per-song loop but walk `folder.songs` backwards. I don't want that. `folder.songs` is only ever iterated with a for-each here, and I would rather not assume whether it is a list or an array just to index it in reverse. Walking backwards would also keep calling `PlayQueue.getCurrentSong()`, `PlayQueue.setQueue` and `QueueRepository.saveQueue` once per song. That is a lot of churn for what is one user action.

Another alternative is to track a running insertion offset: index + 1, then index + 2, and so on. That works, but the offset goes stale whenever a later `remove` takes out a song that sat before the current one. Fixing that means more bookkeeping than the problem deserves.

So I treat the folder as a block. First, I read the current song once. If it is null, nothing moves, the same as today. Next, I walk `folder.songs` in order and collect every song that is not the current song and not already collected. Then, for each of the two lists, I take all of those songs out, find the current song, and put the whole block in at `index + 1` with `addAll`. Because `addAll` keeps the block's order, the folder order survives.

This work goes into a small private static helper used by both lists. The helper takes the queue, the current song and the block, and returns the index it found. The in-memory and stored queues then go through literally the same steps, which is what the header comment promises. The in-memory queue uses the returned index for `PlayQueue.setQueue`. The stored queue ignores it, as it effectively does today.

Inside the helper, removal stays a loop of `queue.remove(song)` rather than `removeAll`. `List.remove(Object)` drops only the first match, while `removeAll` would drop every copy of a song that appears more than once in a queue. Keeping `remove` means the only change is the order of the block, not how many entries are taken out.

Skipping songs that were already collected matters once insertion becomes a block. The old code removed and re-inserted a repeated folder song, so it ended up in the queue once. A block that carried the song twice would put both copies in. Skipping the current song keeps the old rule that the playing song is never moved. If the folder contains only the current song, the block is empty. I then skip both lists entirely, just as the old loop never called `setQueue` or `saveQueue` in that case.

For the current index I keep the existing rule. If the current song is absent from the list, `indexOf` returns -1, the block goes in at 0, and the index passed to `setQueue` is clamped with `Math.max(index, 0)`. For example, queue [A, B] with current C and folder [X, Y] becomes [X, Y, A, B] with index 0, where today it becomes [Y, X, A, B] with index 0.

That clamp is questionable on its own, since it points at the first inserted song. But it is not what this task is about, so I leave it and keep its comment, adjusted to say "block" where it said "song". When the current song is in the list, the index is found after the block's songs are removed. Songs from the block that sat before the current song therefore shift it down, exactly as the single-song comment describes. That comment moves into the helper and now talks about songs in the plural.

The switch body is one scope, so I check the declarations. `currentSong` is new at case level and no other case declares it. `currentQueue` now lives only inside the inner `if` block of the play next case. The add to queue case declares its own `currentQueue` inside its for loop, and the playlist case uses `songIds`, so nothing clashes. I only need `List` and `ArrayList`, both already imported.

The toast, the analytics event and `dismiss()` stay where they are. The toast still appears when nothing moved, as it does now. The header comment gets one extra sentence saying that play next keeps folder order, and the branch comment is rewritten so it no longer describes the reversed result.

A test on the folder screen should pin down three things. First, with queue [A, C] and C current, play next on folder [X, Y] leaves both `PlayQueue` and `QueueRepository` at [A, C, X, Y] with current index 1. Second, with X already before the current song, X is moved rather than duplicated. Third, when the current song belongs to the folder, it stays in place and the remaining folder songs follow it in order.

@@ -3,7 +3,8 @@
  * The caller assigns folder before the user taps; ButterKnife wires the three rows to onClick in
  * onCreateView and unwires them in onDestroyView. Each queue action edits both the in-memory
  * PlayQueue and the stored QueueRepository with the same steps so the two lists keep the same
- * order, then shows a toast, logs an analytics event and dismisses.
+ * order, then shows a toast, logs an analytics event and dismisses. Play next moves the folder's
+ * songs as one block directly after the current song, keeping folder order.
  */
 package com.nordelor.volume.sound.booster.ui.dialog;
 
@@ -85,31 +86,29 @@
         }
         switch (view.getId()) {
             case R.id.tv_play_next:
-                // Each song goes directly after the current one, so later songs push earlier ones
-                // down: folder [X, Y] with current C gives C, Y, X.
-                for (Song song : folder.songs) {
-                    List<Song> currentQueue;
-                    Song currentSong = PlayQueue.getCurrentSong();
-                    // Nothing is moved when no song is playing or when this song is the current
-                    // one.
-                    if (currentSong != null && !song.equals(currentSong)) {
-                        currentQueue = PlayQueue.getQueue();
-                        // Removing first avoids a duplicate and shifts the current index: queue
-                        // [A, B, C] with C current and song A gives [B, C], index 1, then [B, C,
-                        // A].
-                        currentQueue.remove(song);
-                        int index = currentQueue.indexOf(currentSong);
-                        currentQueue.add(index + 1, song);
-                        // If the current song is not in the list, indexOf is -1, the song is
+                // The folder's songs go directly after the current one as a block in folder
+                // order: folder [X, Y] with current C gives C, X, Y.
+                Song currentSong = PlayQueue.getCurrentSong();
+                // Nothing is moved when no song is playing; the current song itself is never
+                // moved, and a song listed twice in the folder is moved once.
+                if (currentSong != null) {
+                    List<Song> songsToInsert = new ArrayList<>();
+                    for (Song song : folder.songs) {
+                        if (!song.equals(currentSong) && !songsToInsert.contains(song)) {
+                            songsToInsert.add(song);
+                        }
+                    }
+                    if (!songsToInsert.isEmpty()) {
+                        List<Song> currentQueue = PlayQueue.getQueue();
+                        int index = insertAfterCurrent(currentQueue, currentSong, songsToInsert);
+                        // If the current song is not in the list, indexOf is -1, the block is
                         // inserted at 0, and the current index is clamped to 0.
                         PlayQueue.setQueue(currentQueue, Math.max(index, 0));
 
                         // The stored queue gets its own indexOf because its order is handled
                         // separately from the in-memory one.
                         currentQueue = QueueRepository.getQueue();
-                        currentQueue.remove(song);
-                        index = currentQueue.indexOf(currentSong);
-                        currentQueue.add(index + 1, song);
+                        insertAfterCurrent(currentQueue, currentSong, songsToInsert);
                         QueueRepository.saveQueue(currentQueue);
                     }
                 }
@@ -150,4 +149,19 @@
         // Reached after every branch, including a click on an unlisted id.
         dismiss();
     }
+
+    /**
+     * Places songs directly after currentSong in the given order and returns the index of
+     * currentSong once those songs are taken out of the queue, or -1 if it is not there.
+     */
+    private static int insertAfterCurrent(List<Song> queue, Song currentSong, List<Song> songs) {
+        // Removing first avoids duplicates and shifts the current index: queue [A, B, C] with C
+        // current and songs [A] gives [B, C], index 1, then [B, C, A].
+        for (Song song : songs) {
+            queue.remove(song);
+        }
+        int index = queue.indexOf(currentSong);
+        queue.addAll(index + 1, songs);
+        return index;
+    }
 }
